Converting a place-completion response is hard to follow and risky to change. One long method works out the active service area, decides which groups get headers, merges headers with locations, picks each place type and hides distances when the location is inaccurate. Emptiness checks around loops that need none and a bare -1.0 distance add to the noise. Make each of these rules readable and changeable on its own, with the redundant checks gone. Callers must notice no difference: same items in the same order, same headers, distances, place types, query and active area id.

The typed convertToLocalModelInBackground does five jobs in one body. It reads whether the current location is accurate, walks the result groups to find the active id and collect header names, walks the results to place headers before runs, picks a place type for each result, and builds a LocationQueryItem whose distance depends on that accuracy. Each job is small, but they share local variables and nesting, so whoever wants to adjust one rule has to read them all.

The group loop shows the tangle best. It first tests getIsActiveGroup to record activeServiceAreaId, then tests the negation of the same flag, together with accurateLocation, to decide whether to put a name into serviceAreaHeaders. Those two questions are independent: the active id never depends on accuracy, while the header rule does. Sitting in one loop under one comment, they look connected.

The two guards on getResultGroupsCount and getResultsCount add nothing. Each wraps a for loop over the matching list, and a loop over an empty list runs zero times. With no groups, the map stays empty and the active id stays null whether the guard is there or not; with no results, the item list stays empty. All the guards contribute is another level of indentation.

The placeType variable is awkward too. It is declared outside the result loop and reassigned to LocationType.OTHER on every pass, with a comment explaining that the reset stops a previous result's type from leaking into the next. That hazard exists only because the variable outlives the iteration. If the type is computed from one result and returned, nothing can carry over and the warning has no reason to exist.

So I want to split the work along the rules that are already there. The public-facing shape stays: the typed method keeps its name, its protected visibility, its parameter and its return type. Inside, it reads the accuracy once and then assembles the PlaceCompletionResult from the query, the list of items and the active id. Everything below it becomes private static, since none of it needs the task instance once accuracy is passed as a boolean.

That single read matters. If each helper asked currentLocationHelper for itself, the answer could probably change between calls, and one response might then lose its active header while its distances come out as -1.0. Passing the value down keeps headers and distances in agreement within a response, as they are now. Static helpers also make it impossible to reach for the field by accident, and I state the reason in the method's comment.

Splitting the group loop means the groups are walked twice. I accept that: the work per group is a flag test and perhaps a map put, and the number of service areas in a response is probably small. The alternative is a little holder object that carries both the id and the map out of one loop, which costs more code than it saves and ties the two rules together again. The last active group still wins, because the search keeps overwriting the id rather than returning at the first match.

I considered having the header map store ready-made ServiceAreaHeaderItem objects instead of names. It would shorten the merging loop, but when a group appears in two separate runs the same object would then sit in the list twice, whereas now each run gets a fresh one. Whether that matters to the adapter would still have to be checked, so I keep the map of names and construct the header where it is added.

I also considered turning the merging loop into a stream. It carries state from one result to the next through last, and that fits a plain loop better. The condition stays exactly as it is: a header is added only when the id differs from last and the map contains it, and last moves only when a header is added. The comment with the B1, A1, B2 example stays beside it, because that is the least obvious behaviour here.

Take an accurate location, group A active and group B not, and results B1, A1, B2. Today the map holds only B. B1 adds header B and sets last to B; A1 finds no entry and leaves last alone; B2 matches last. The list is header B, B1, A1, B2, and the active id is A. With the split, the header helper again yields only B, the loop makes the same decisions, and the active-id helper returns A, so the outcome is identical and the server's distances are kept.

Now the same response with an inaccurate location. The map holds both A and B, so every change of group brings a header: header B, B1, header A, A1, header B, B2. All three locations carry a distance of -1.0, and the active id is still A. The new code reaches the same six items, since the accuracy flag goes both to the header rule and to the mapping of each result. If B1 has no location types, its type is OTHER in both versions; otherwise its first type is converted through LocationType.COMPANION.fromPlaceType.

The -1.0 deserves a name while the mapping moves into its own method. It is a marker, not a distance, and at present only a comment says so. I give it a private double constant with the same value, so the conditional expression keeps its type and the item receives exactly the same number. I do not expose it, because other code may well compare against the literal or test for a negative value, and changing that is a separate question.

Outside this method, nothing should move. The search code compares lastQuery with the query on the result, and the search widget listeners pass on locationQueryItems and activeServiceAreaId, so those three values have to be exactly what they are today. The untyped overload keeps delegating to the typed method through its cast. An anonymous subclass that only handles onResult compiles as before, because the new helpers are private and add nothing it must implement.

Tests should pin the conversion through the typed method rather than the helpers. I would cover the two examples above, a response with neither groups nor results, which gives an empty list and a null active id, and a response with two groups flagged active, where the later id is reported. One more case should place a result without location types after one that has some, and expect OTHER for the second. Each of these holds for the present code too, so they can be written first and should pass on both sides of the change.

@@ -43,6 +43,9 @@
 
   private static final String TAG = GetPlaceCompletionStreamTask.class.getSimpleName();
 
+  /** Distance given to every location item while the current location is inaccurate. */
+  private static final double UNKNOWN_DISTANCE_METERS = -1.0;
+
   /**
    * Asked once per converted response whether the current location is accurate; that answer gates
    * the active group's header and the distances.
@@ -64,61 +67,75 @@
         .getPlaceCompletions(getStreamResponseObserver());
   }
 
+  /**
+   * Converts one response. The location accuracy is read once here and passed down, so that the
+   * headers and the distances of a response always agree.
+   */
   protected PlaceCompletionResult convertToLocalModelInBackground(GetPlaceCompletionsResponse pb) {
     boolean accurateLocation = currentLocationHelper.isCurrentLocationAccurate();
+    return new PlaceCompletionResult(
+        pb.getQuery(),
+        buildSearchAdapterItems(pb, accurateLocation),
+        findActiveServiceAreaId(pb));
+  }
+
+  /**
+   * Returns the id of the group flagged active, or null if there is none. If several groups are
+   * flagged active, the last one wins.
+   */
+  private static String findActiveServiceAreaId(GetPlaceCompletionsResponse pb) {
+    String activeServiceAreaId = null;
+
+    for (ResultGroup resultGroup : pb.getResultGroupsList()) {
+      if (resultGroup.getIsActiveGroup()) {
+        activeServiceAreaId = resultGroup.getId();
+      }
+    }
+    return activeServiceAreaId;
+  }
+
+  /**
+   * Returns the header names keyed by group id. Every non-active group gets a header, and the
+   * active group gets one only when the location is inaccurate. With an accurate location and
+   * groups A (active) and B, the map holds only B.
+   */
+  private static Map<String, String> buildServiceAreaHeaders(
+      GetPlaceCompletionsResponse pb, boolean accurateLocation) {
     Map<String, String> serviceAreaHeaders = new HashMap<>();
-    String activeServiceAreaId = null;
-
-    // Every non-active group gets a header, and the active group gets one only when the location
-    // is inaccurate. With an accurate location and groups A (active) and B, the map holds only B.
-    // If several groups are flagged active, the last one wins.
-    if (pb.getResultGroupsCount() > 0) {
-      for (ResultGroup resultGroup : pb.getResultGroupsList()) {
-        if (resultGroup.getIsActiveGroup()) {
-          activeServiceAreaId = resultGroup.getId();
-        }
-        if (!resultGroup.getIsActiveGroup() || !accurateLocation) {
-          serviceAreaHeaders.put(resultGroup.getId(), resultGroup.getName());
-        }
-      }
-    }
+    for (ResultGroup resultGroup : pb.getResultGroupsList()) {
+      if (!resultGroup.getIsActiveGroup() || !accurateLocation) {
+        serviceAreaHeaders.put(resultGroup.getId(), resultGroup.getName());
+      }
+    }
+    return serviceAreaHeaders;
+  }
+
+  /**
+   * Flattens the results into one list, in the order of the response, with a service-area header
+   * before each run of results whose group has one.
+   */
+  private static List<SearchAdapterItem> buildSearchAdapterItems(
+      GetPlaceCompletionsResponse pb, boolean accurateLocation) {
+    Map<String, String> serviceAreaHeaders = buildServiceAreaHeaders(pb, accurateLocation);
 
     List<SearchAdapterItem> searchAdapterItems = Lists.newArrayList();
-    if (pb.getResultsCount() > 0) {
-      LocationType placeType;
-      // Id of the last group that got a header, so a run of results from that group shares one
-      // header; it changes only when a header is added.
-      String last = null;
-      for (LocationSearchResult searchResult : pb.getResultsList()) {
-        String serviceAreaId = searchResult.getResultGroupId();
-        // Results whose group has no entry in the map get no header. For results B1, A1, B2 with
-        // only B in the map, the output is [header B, B1, A1, B2]: A1 leaves last at B, so B2 adds
-        // no second header.
-        if (!serviceAreaId.equals(last) && serviceAreaHeaders.containsKey(serviceAreaId)) {
-          searchAdapterItems.add(new ServiceAreaHeaderItem(serviceAreaHeaders.get(serviceAreaId),
-              serviceAreaId));
-          last = serviceAreaId;
-        }
-        // Reset for each result so a result with no location types is OTHER rather than the
-        // previous result's type.
-        placeType = LocationType.OTHER;
-        if (!searchResult.getLocationTypesList().isEmpty()) {
-          // Pick the first location type on the result.
-          placeType = LocationType.COMPANION
-              .fromPlaceType(searchResult.getLocationTypes(0));
-        }
-        // With an inaccurate location every item gets a distance of -1.0 instead of the server's
-        // distance in meters.
-        searchAdapterItems.add(
-            new LocationQueryItem(
-                CarTripModelHelper.createCarAppLocation(searchResult),
-                accurateLocation ? searchResult.getDistanceMeters() : -1.0,
-                serviceAreaId,
-                placeType));
-      }
-    }
-
-    return new PlaceCompletionResult(pb.getQuery(), searchAdapterItems, activeServiceAreaId);
+    // Id of the last group that got a header, so a run of results from that group shares one
+    // header; it changes only when a header is added.
+    String last = null;
+    for (LocationSearchResult searchResult : pb.getResultsList()) {
+      String serviceAreaId = searchResult.getResultGroupId();
+      // Results whose group has no entry in the map get no header. For results B1, A1, B2 with
+      // only B in the map, the output is [header B, B1, A1, B2]: A1 leaves last at B, so B2 adds
+      // no second header.
+      if (!serviceAreaId.equals(last) && serviceAreaHeaders.containsKey(serviceAreaId)) {
+        searchAdapterItems.add(new ServiceAreaHeaderItem(serviceAreaHeaders.get(serviceAreaId),
+            serviceAreaId));
+        last = serviceAreaId;
+      }
+      searchAdapterItems.add(toLocationQueryItem(searchResult, accurateLocation));
+    }
+
+    return searchAdapterItems;
   }
 
   @Override
@@ -126,6 +143,27 @@
     // Narrows the base class's generic message to the place-completions response; any other
     // message type throws ClassCastException.
     return convertToLocalModelInBackground((GetPlaceCompletionsResponse) pb);
+  }
+
+  /**
+   * Maps one search result to a location item. The server's distance in meters is kept only when
+   * the location is accurate.
+   */
+  private static LocationQueryItem toLocationQueryItem(
+      LocationSearchResult searchResult, boolean accurateLocation) {
+    return new LocationQueryItem(
+        CarTripModelHelper.createCarAppLocation(searchResult),
+        accurateLocation ? searchResult.getDistanceMeters() : UNKNOWN_DISTANCE_METERS,
+        searchResult.getResultGroupId(),
+        getPlaceType(searchResult));
+  }
+
+  /** Returns the first location type on the result, or OTHER if it has none. */
+  private static LocationType getPlaceType(LocationSearchResult searchResult) {
+    if (searchResult.getLocationTypesList().isEmpty()) {
+      return LocationType.OTHER;
+    }
+    return LocationType.COMPANION.fromPlaceType(searchResult.getLocationTypes(0));
   }
 
   /** Receives each converted result on the main thread. */
